Each attendance settings record keeps its times, switches and workday values in six numbered slots per group. Code that wants, say, the third time or walks all six switches has to write out every numbered getter by hand. It also has to fetch the group first and test it for null, because a group stays unset until its setter runs. Callers should be able to read any slot of any group by its number from the settings record itself. An unset group should give null. A number outside the six slots should fail clearly. Records that are already serialized must keep loading.

The settings record holds three nested groups. TimeEntity has atime1 to atime6, SwitchEntity has swi_1 to swi_6 and WorkEntity has commute_1 to commute_6. Each slot has its own getter and setter and nothing else. The outer class hands the groups out through getTime, getSwitchX and getWork, and each of these returns null until the matching setter has been called. The comments already point out the awkwardness. The WorkEntity comment says code that loops over the slots has to call each accessor by name. The getSwitchX comment warns that a caller reading a swi_ value must check for null first.

So the two gaps are reading a slot by its number and getting past the unset group without a null check at every call site. Today, reading switch 2 of a fresh record means writing getSwitchX().getSwi_2(). If setSwitchX was never called, that throws a NullPointerException from the getSwitchX() result. Walking all six switches means six named calls, each behind the same guard.

The obvious place for a numbered getter is inside each nested class, as something like getAtime(int) on TimeEntity. I am not putting it there, and the reason is serialization. The outer class pins its serialVersionUID to 1L. The nested classes go straight from their class line into the slot fields and declare none of their own, so their stream identity is the default one the runtime computes. That computation takes in the non-private methods and static fields. Adding a public method or a public constant to TimeEntity, SwitchEntity or WorkEntity would change the computed value, and any record serialized before that point would stop deserializing.

I could pin a serialVersionUID on each nested class. To stay compatible, though, the value would have to equal what the runtime computes today, and guessing it wrong breaks the stored data just the same. So I leave the three nested classes byte-for-byte the same in their members and touch only their comments.

The outer class is safe to extend because its serialVersionUID is fixed. A new static field is not part of the serialized state, and neither are new methods. That gives three reading methods on the outer class: getTimeSlot(int index), getSwitchSlot(int index) and getWorkSlot(int index). There is also a public constant SLOT_COUNT set to 6, so a loop can run from 1 to SLOT_COUNT without a bare number, and a private static helper checkSlot that validates the index.

Numbering starts at 1, matching the field names. A caller thinking of atime3 asks for slot 3, not slot 2. A zero-based index would invite exactly the off-by-one confusion the numbered names are meant to avoid.

Each reading method first validates the index. Anything below 1 or above SLOT_COUNT throws an IndexOutOfBoundsException with the text "slot " plus the index plus " outside 1.." plus SLOT_COUNT. The check comes before the null test on purpose. A bad slot number is a programming error whether or not the group has been set, and I do not want getWorkSlot(9) to quietly return null on an empty record and then blow up on a filled one.

After the check, if the group field is null the method returns null. That matches what getTime, getSwitchX and getWork already report for an unset group, and it covers the common case of a record being filled piece by piece. Otherwise a switch on the index delegates to the existing named getter, such as time.getAtime3() or switchX.getSwi_5(). That way the value comes back exactly as it was stored, with no parsing, trimming or conversion, which keeps the record's rule that everything is held and returned as given. Cases 1 to 5 are spelled out. The default branch returns slot 6, since checkSlot leaves only 6 by the time the switch runs, and a comment says so.

I am not adding numbered setters. Writing goes through the group objects, which callers build and pass in by reference, as the setSwitchX comment notes. A numbered write on the outer class would have to either create a group on the fly or fail when none is set. Either choice is a new rule about building these objects that nobody has asked for. Reading is where the repetition and the null checks actually pile up.

Some comments become false or incomplete and need fixing. The WorkEntity comment says loops have to call each accessor by name, which is no longer true for reading, so it now says writes still go one accessor at a time and points to getWorkSlot with a loop up to SLOT_COUNT. The TimeEntity comment lists what adding a seventh slot costs. It has to mention the extra case in getTimeSlot and the larger SLOT_COUNT, or the next person to extend the group would leave the numbered getter silently short. The SwitchEntity comment gains a sentence that getSwitchSlot reads a switch by number and gives null rather than an exception when no SwitchEntity is set. The getSwitchX comment keeps its warning, scoped to reading through the SwitchEntity, and notes that getSwitchSlot does the check itself.

Two examples. Take a record whose TimeEntity has atime3 set to "09:00". Today the only path is getTime().getAtime3(), which gives "09:00". Afterwards getTimeSlot(3) gives the same "09:00", and getTimeSlot(7) throws IndexOutOfBoundsException with the text "slot 7 outside 1..6". Now take a freshly constructed record where setSwitchX was never called. getSwitchX().getSwi_2() throws NullPointerException today, and that stays so. The new getSwitchSlot(2) returns null, and getSwitchSlot(0) still throws the index exception.

Nothing existing changes behaviour. All the named getters and setters keep their signatures and results. The nested classes keep the same fields and methods, so their computed stream identity is unchanged. The outer class's serialized form still consists of the same instance fields under serialVersionUID 1L.

A test should cover the following. For each of the three groups, slots 1 through 6 each return exactly the value put into the matching named field; using distinct values per slot guards against a swapped case. A null group gives null for every valid index. Index 0, index 7 and a negative index all throw IndexOutOfBoundsException, including on a record whose groups are null. A loop from 1 to SLOT_COUNT visits six values. Finally, a record serialized and read back with its three groups set should still round-trip, which pins the reason the numbered getters live on the outer class.

@@ -16,6 +16,11 @@
 	 */
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Number of numbered slots in each nested group, so slot indexes run from 1 to SLOT_COUNT.
+	 */
+	public static final int SLOT_COUNT = 6;
+
 	private String sid;
 	private String uid;
 	private String title;
@@ -113,8 +118,8 @@
 	}
 
 	/**
-	 * Returns null until setSwitchX has been called, so a caller reading a swi_ value must check
-	 * for that first.
+	 * Returns null until setSwitchX has been called, so a caller reading a swi_ value through the
+	 * SwitchEntity must check for that first; getSwitchSlot does that check itself.
 	 */
 	public SwitchEntity getSwitchX() {
 		return switchX;
@@ -169,6 +174,90 @@
 
 	public String getIs_out() {
 		return is_out;
+	}
+
+	/**
+	 * Returns the time in slot index, where 1 to SLOT_COUNT match atime1 to atime6, or null
+	 * while no TimeEntity has been set.
+	 */
+	public String getTimeSlot(int index) {
+		checkSlot(index);
+		if (time == null) {
+			return null;
+		}
+		switch (index) {
+		case 1:
+			return time.getAtime1();
+		case 2:
+			return time.getAtime2();
+		case 3:
+			return time.getAtime3();
+		case 4:
+			return time.getAtime4();
+		case 5:
+			return time.getAtime5();
+		default: // checkSlot leaves only 6 here
+			return time.getAtime6();
+		}
+	}
+
+	/**
+	 * Returns the switch in slot index, where 1 to SLOT_COUNT match swi_1 to swi_6, or null
+	 * while no SwitchEntity has been set.
+	 */
+	public String getSwitchSlot(int index) {
+		checkSlot(index);
+		if (switchX == null) {
+			return null;
+		}
+		switch (index) {
+		case 1:
+			return switchX.getSwi_1();
+		case 2:
+			return switchX.getSwi_2();
+		case 3:
+			return switchX.getSwi_3();
+		case 4:
+			return switchX.getSwi_4();
+		case 5:
+			return switchX.getSwi_5();
+		default: // checkSlot leaves only 6 here
+			return switchX.getSwi_6();
+		}
+	}
+
+	/**
+	 * Returns the workday value in slot index, where 1 to SLOT_COUNT match commute_1 to
+	 * commute_6, or null while no WorkEntity has been set.
+	 */
+	public String getWorkSlot(int index) {
+		checkSlot(index);
+		if (work == null) {
+			return null;
+		}
+		switch (index) {
+		case 1:
+			return work.getCommute_1();
+		case 2:
+			return work.getCommute_2();
+		case 3:
+			return work.getCommute_3();
+		case 4:
+			return work.getCommute_4();
+		case 5:
+			return work.getCommute_5();
+		default: // checkSlot leaves only 6 here
+			return work.getCommute_6();
+		}
+	}
+
+	/**
+	 * Rejects a slot number outside 1 to SLOT_COUNT before any group is read.
+	 */
+	private static void checkSlot(int index) {
+		if (index < 1 || index > SLOT_COUNT) {
+			throw new IndexOutOfBoundsException("slot " + index + " outside 1.." + SLOT_COUNT);
+		}
 	}
 
 	/**
@@ -177,7 +266,8 @@
 	public static class TimeEntity implements Serializable {
 		/**
 		 * Six fixed numbered slots with no collection behind them, so adding a seventh means a new
-		 * field plus its getter and setter.
+		 * field plus its getter and setter, a new case in getTimeSlot and a larger SLOT_COUNT.
+		 * To read a time by number, use getTimeSlot on the outer class.
 		 */
 		private String atime1;
 		private String atime2;
@@ -241,7 +331,8 @@
 	public static class SwitchEntity implements Serializable {
 		/**
 		 * Each switch value is a string, so its state is whatever text the caller stored, and null
-		 * if never set.
+		 * if never set. getSwitchSlot on the outer class reads one by number and gives null, not an
+		 * exception, when no SwitchEntity is set.
 		 */
 		private String swi_1;
 		private String swi_2;
@@ -304,8 +395,9 @@
 	 */
 	public static class WorkEntity implements Serializable {
 		/**
-		 * As in the other groups, the six slots are read and written one at a time, so code that
-		 * loops over them has to call each accessor by name.
+		 * As in the other groups, the six slots are written one at a time through their own
+		 * setters. For reading, getWorkSlot on the outer class takes the slot number, so a loop
+		 * from 1 to SLOT_COUNT covers all six without naming each getter.
 		 */
 		private String commute_1;
 		private String commute_2;
